A guide zoom point whose externInfo starts with something like "NaN", "Infinity" or an overlarge number ends up with a speed that is not a usable number, and it goes out in the serialized guide message. Treat such a field as unparsable, so the speed stays 0.

The speed comes from the first comma-separated field of externInfo, which goes straight through Float.parseFloat. The comment there says an unparsable first field leaves the speed at 0, and the catch for NumberFormatException relies on parseFloat to reject anything that is not a number. But parseFloat is more lenient than that: it accepts the words "NaN" and "Infinity", with or without a sign, and it turns a decimal too large for a float into an infinity without throwing. So the catch never runs and temSpeed takes the bad value.

With "NaN,x", temSpeed becomes NaN today, and with "1e39,x" it becomes positive infinity, since 1e39 is above the float maximum of roughly 3.4e38. After the change both raise NumberFormatException before the assignment, so temSpeed keeps its initial 0.0f. An ordinary "12.5,x" gives 12.5 either way. This matters because the guide message writes each zoom point out through serialize, and whatever reads the speed on the other side probably compares it or does arithmetic with it, where NaN makes every ordering comparison false.

I could test temSpeed after the try block and reset it to 0, but that would drop the value silently, while every other bad first field is reported. Throwing NumberFormatException from a small parsing helper sends these inputs down the path that already exists, with the same log text, which still describes them correctly. I use Float.isNaN and Float.isInfinite because they exist on every Java and Android level, whereas Float.isFinite arrived later.

I leave negative numbers alone: they are finite, and nothing here says they are invalid. The comment about which inputs leave the speed at 0 has to mention the non-finite case. A test should pin "NaN,x", "-Infinity" and "1e39,x" to a speed of 0, and "12.5,x" and a large but representable value such as "3e38" to their parsed values, so the check does not grow into a range limit.

@@ -36,11 +36,12 @@
 
         float temSpeed = 0.0f;
         // Speed is the first comma-separated field of externInfo; for example, "12.5,x" gives
-        // 12.5. An empty string or an unparsable first field leaves the speed at 0.
+        // 12.5. An empty string or an unparsable first field leaves the speed at 0, and so does
+        // a first field that is not finite, such as "NaN" or "1e39".
         if (zoomPoint.getExternInfo().length() > 0) {
             try {
                 String[] param = zoomPoint.getExternInfo().split(",");
-                temSpeed = Float.parseFloat(param[0]);
+                temSpeed = parseFiniteFloat(param[0]);
             } catch (NumberFormatException e) {
                 NaviLog.e("NativeZoomPointInfoConverter", "the first param of zoom externInfo should be num");
             } catch (RuntimeException e) {
@@ -51,6 +52,18 @@
         // A missing distance entry becomes 0.
         distance = zoomPoint.getDistanceCount() == 0 ? 0 : zoomPoint.getDistance(0);
         secondaryDistance = zoomPoint.getDistanceCount() > 1 ? zoomPoint.getDistance(1) : 0;
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and "Infinity" and turns a number beyond the float range into
+     * an infinity. Here all of these raise NumberFormatException, like any other unparsable text.
+     */
+    private static float parseFiniteFloat(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return value;
     }
 
     @Override
